When a banner adapter is torn down, only the SDK banner view is detached. The "广告" label that was overlaid on the host container, and the RelativeLayout that wrapped the banner, stay attached. The same banner container is reused for every rotation, so these leftovers can pile up in it. Each layout and draw pass of the banner area then walks more and more dead views. Teardown should leave nothing from a finished adapter in the host hierarchy. An adapter should never keep more than one label in the container.

The success path of the listener builds two views of its own. First it creates a fresh RelativeLayout in adRootView, puts the SDK banner view inside it, and hands that wrapper to addAdView. Then it calls addAdLabel, which creates a new TextView and adds it directly to rootView with margins computed by changeDensity. The adapter keeps no reference to that TextView after the method returns.

onFinishClearCache, the teardown hook, looks only at mTTBannerAd. It finds the banner view's parent, which is adRootView, removes the banner view from it, and clears the interaction and download listeners. The label in rootView is never touched. The wrapper is emptied but not detached. Teardown therefore leaves an orphaned TextView and an empty RelativeLayout wherever they were placed.

Banner slots rotate, and a new adapter instance is built for each request. The example wiring passes the same activity-level bannerContainer to every adapter it constructs. So rootView is probably the same ViewGroup across many rotations. addAdView belongs to the base class, and whether it clears the container first still has to be checked. The label is added after addAdView returns, though, and nothing in this adapter ever removes it. Each successful rotation can leave one more label and one more empty wrapper behind. Every one of them stays in the view tree and is measured, laid out and drawn on each layout and draw pass of the banner area. That is a hot path: it runs on the UI thread for as long as the activity shows banners, and the cost grows with the number of rotations. For example, after three successful rotations the container can hold three labels instead of one, all stacked at the same margin.

The fix belongs in this adapter, because it is the only code that knows it created these views. I keep the label in a field next to adRootView. I also add a small private helper that detaches a view from its parent when it has one. Teardown then uses that helper for all three views it owns: the banner view, the wrapper and the label. It also drops the fields, so the adapter stops holding views that are no longer displayed. The banner view moves into the same helper. That replaces the two getBannerView().getParent() lookups with one call, and keeps the listener clearing inside the existing non-null check on mTTBannerAd.

I considered asking the base class to clear rootView wholesale before each add. I rejected it because that would also remove views other adapters or the host put there, and that code lives outside this file. Detaching exactly what this adapter created is narrower and cannot disturb anyone else's children.

addAdLabel gets two small changes in the same spirit. When rootView is null, the current code still allocates and styles a TextView and then throws it away. With the change it returns before building anything. Before adding a label, it also detaches any label this adapter added earlier, so one instance never has two labels in the container. mAdLoad already stops a second success from reaching this point today, so this is a cheap invariant rather than a behaviour callers will notice. It does mean the label no longer depends on that flag staying correct.

The new teardown has some edge cases. If the request failed or timed out, mTTBannerAd, adRootView and the label field are all null, and every call becomes a no-op, just as today. The success path only proceeds when getBannerView() is non-null, so the banner view passed to the helper is normally real. If it ever is null, the helper skips it where the old code would have thrown. If the base class already detached adRootView, its parent is null and the helper does nothing. Calling teardown twice is harmless, because the fields are nulled after the first pass.

What stays the same: the order in which views are added on success, the slot and label sizes, the label text and colours, the return values of startRequestAd, and the failure and timeout handling are all untouched. The file header says that onFinishClearCache detaches the banner view and clears its listeners. That sentence needs to name the label and the wrapper as well. The teardown comment needs the same correction.

A test should drive a success through the listener with a fake banner, then call onFinishClearCache. It should assert that the container's child count is back to what it was before the adapter added anything, and that the label is no longer present. A second test should run two adapters one after the other on the same container, with a teardown between them. It should check that only one label exists at any time. A third case should call teardown on an adapter whose request never succeeded and confirm that it does not throw.

@@ -4,7 +4,8 @@
  * from the screen and passes mBannerAdListener to loadBannerAd. The listener drops results that
  * arrive after a timeout or while the Activity is finishing, and reports the first success once
  * through mAdLoad. On success it wraps the banner view in a RelativeLayout, passes it to addAdView
- * and overlays a label; onFinishClearCache later detaches that view and clears its listeners.
+ * and overlays a label; onFinishClearCache later detaches the banner view, its container and the
+ * label from the host hierarchy and clears the banner's listeners.
  */
 package com.valdarix.jh.adapters;
 
@@ -41,6 +42,8 @@
     public static final int ADPLAT_ID3 = 669;
     private static String TAG = ADPLAT_ID+"------TTAd Banner ";
     private RelativeLayout adRootView = null;
+    /** The label overlaid on rootView; kept so teardown can detach it with the banner. */
+    private TextView adLabelView = null;
     private TTBannerAd mTTBannerAd;
     /**
      * Both stay -1 until getAdSlot computes them. The success callback reuses adWidth as the
@@ -120,6 +123,12 @@
 
 
     private void addAdLabel() {
+        // Without a host there is nothing to overlay, so no TextView is built.
+        if (rootView == null)
+            return;
+        // A label left from an earlier call is detached first, so rootView never holds more
+        // than one label from this adapter.
+        removeFromParent(adLabelView);
         TextView textView = new TextView(ctx);
         textView.setBackgroundColor(Color.argb(180,30,30,30));
         textView.setTextColor(Color.WHITE);
@@ -131,8 +140,14 @@
         // The label sits changeDensity(ctx,70) below the top of rootView, with 2 px side margins.
         lp.setMargins(2,changeDensity(ctx,70),2,0);
 
-        if (rootView!=null)
-            rootView.addView(textView,lp);
+        rootView.addView(textView,lp);
+        adLabelView = textView;
+    }
+
+    /** Detaches view from its parent ViewGroup, if it has one. */
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
 
@@ -233,17 +248,19 @@
 
     @Override
     public void onFinishClearCache() {
-        // The banner view is detached from whatever parent holds it. Its listeners are then
-        // cleared so the SDK no longer calls back into this adapter.
-        if (mTTBannerAd != null && (mTTBannerAd.getBannerView().getParent() instanceof ViewGroup)) {
-
-            ((ViewGroup) mTTBannerAd.getBannerView().getParent()).removeView(mTTBannerAd.getBannerView());
-        }
+        // The banner view, its container and the label are each detached from whatever parent
+        // holds them, so nothing from this adapter stays in the host hierarchy to be measured
+        // and drawn on later passes. The banner's listeners are then cleared so the SDK no
+        // longer calls back into this adapter.
         if (mTTBannerAd != null) {
-
+            removeFromParent(mTTBannerAd.getBannerView());
             mTTBannerAd.setBannerInteractionListener(null);
             mTTBannerAd.setDownloadListener(null);
         }
+        removeFromParent(adRootView);
+        adRootView = null;
+        removeFromParent(adLabelView);
+        adLabelView = null;
     }
 
 
